Every version check on the home screen puts up the loading indicator, even when the check is only a quiet background look for a newer release, such as one made when the screen opens. The user then sees a busy state for something they did not ask for. A check that skips the indicator is needed, chosen either for a presenter as a whole or for a single call. It should still save and show the result. The existing way of creating the presenter and calling checkVersion() must keep showing and hiding the indicator as it does now.

Today checkVersion() always begins with view.showLoading(), builds the ParamsModel with "type" and "currVersion" and hands it to TaskRunner with versionCallback. The callback always begins with view.hideLoading(). It then returns on a Throwable, or parses data.toString() into a VersionModel, saves it through DatabaseHelper and passes it to view.showVersion. Nothing lets a caller say that the request should run without the busy indicator. So a check that only exists to notice a new release, rather than one the user started, still blocks the screen visually for the length of a network round trip.

I want two ways in. One is a presenter-wide default, given at construction time or changed later. The other is a per-call choice, for a screen that does a quiet check on start and a visible one when the user taps a button. The single-argument constructor is what the main activity uses today, with new VersionCheckPresenterImpl(this). It delegates to a new two-argument constructor with showLoadingOnCheck set to true, so that call site keeps the old behaviour. A setter covers the case where the activity wants to flip the default after construction without building a second presenter.

For the per-call choice I add checkVersion(boolean silent) as a public method on this class. I leave it out of the VersionCheckPresenter interface because that interface lives elsewhere, and changing it would force every implementation to follow. The overridden checkVersion() just calls checkVersion(!showLoadingOnCheck). With the default true this means silent is false, and the request goes out exactly as before. The request parameters stay the same in both paths. The server sees the same "type" of 1 and the same version name, so the protocol is untouched.

The harder part is the callback. It is a single shared EmptyTaskListener and gets no word of which call started the request. If it keeps calling hideLoading unconditionally, a silent check would hide an indicator it never showed. That might be harmless, but it might also cut short a loading state that some other part of the screen put up. So I track a loadingShown flag. checkVersion sets it only when it actually calls showLoading. The callback calls hideLoading and clears the flag only when the flag is set. This matches the indicator to what this presenter did, and not to how many results come back.

I considered keeping a counter of pending visible requests. But the callback still cannot tell a silent result from a visible one, so a counter would be just as wrong when the two interleave. It also adds state for a case that is unlikely on a home screen. The boolean is honest about what it tracks: whether this presenter currently owes the view a hideLoading.

Take an example. With the default presenter, checkVersion() calls showLoading, sets loadingShown to true and sends currVersion. When the result arrives the callback sees true, calls hideLoading, resets the flag, then parses and shows the version. The view gets the same showLoading, hideLoading, showVersion sequence as now. Now take a presenter built with showLoadingOnCheck false, or a direct checkVersion(true). No showLoading happens and loadingShown stays false. When the result arrives, hideLoading is skipped and the model is still saved and passed to showVersion. A failure, where data is a Throwable, now ends with no view call at all. Before, it ended with a lone hideLoading.

There are some edge cases. Two visible checks in flight used to produce two hideLoading calls. Now the first result hides the indicator and the second finds the flag cleared, which leaves the view in the same hidden state. A visible check overlapping a silent one can have its indicator hidden by whichever result lands first. The callback cannot distinguish them, and I accept that rather than invent per-request listeners. refreshJewelState and openDownloadPage are unaffected.

Two comments become false and need rewording. The header says checkVersion shows loading and versionCallback hides loading. The comment in the try block says loading is already hidden when a parse or save error is swallowed. Both now have to say "when the check showed it". I also give the new constructor and the overload short doc comments explaining what silent means.

A test should drive a mock VersionCheckView through both paths with a stubbed TaskRunner result. With the one-argument constructor, checkVersion() must call showLoading, then hideLoading and showVersion once each. With showLoadingOnCheck false, and also with checkVersion(true), neither loading method may be called, but showVersion must still get the parsed model. A Throwable result on a silent check should touch the view not at all. The setter should switch the default between calls.

@@ -1,9 +1,9 @@
 /*
  * Queries the server for the latest app version, drives a VersionCheckView with the result and
- * sets the jewel indicator from local state. checkVersion shows loading and sends the current
- * version name. versionCallback hides loading, parses the result into a VersionModel, saves it and
- * shows it. refreshJewelState needs no network: it reads the stored JewelModel and the Bluetooth
- * state.
+ * sets the jewel indicator from local state. checkVersion shows loading, unless the check is silent,
+ * and sends the current version name. versionCallback hides loading if the check showed it, parses
+ * the result into a VersionModel, saves it and shows it. refreshJewelState needs no network: it
+ * reads the stored JewelModel and the Bluetooth state.
  */
 package com.evvitix.nianfo.uiview.home.version.presenter;
 
@@ -26,16 +26,48 @@
 public class VersionCheckPresenterImpl implements VersionCheckPresenter
 {
     private VersionCheckView view;
+    // Whether checkVersion() shows the loading indicator while the request runs.
+    private boolean showLoadingOnCheck;
+    // Set while a check that showed the loading indicator waits for its result.
+    private boolean loadingShown;
 
     public VersionCheckPresenterImpl(VersionCheckView view)
     {
+        this(view, true);
+    }
+
+    /**
+     * @param showLoadingOnCheck false to let checkVersion() run in the background without showing
+     *                           or hiding the loading indicator.
+     */
+    public VersionCheckPresenterImpl(VersionCheckView view, boolean showLoadingOnCheck)
+    {
         this.view = view;
+        this.showLoadingOnCheck = showLoadingOnCheck;
+    }
+
+    public void setShowLoadingOnCheck(boolean showLoadingOnCheck)
+    {
+        this.showLoadingOnCheck = showLoadingOnCheck;
     }
 
     @Override
     public void checkVersion()
     {
-        view.showLoading();
+        checkVersion(!showLoadingOnCheck);
+    }
+
+    /**
+     * Queries the latest version. A silent check neither shows nor hides the loading indicator;
+     * its result is still saved and shown.
+     */
+    public void checkVersion(boolean silent)
+    {
+        if(!silent)
+        {
+            view.showLoading();
+            loadingShown = true;
+        }
         HashMap<String, Object> params = new ParamsModel();
         params.put("type", 1);
         params.put("currVersion", CommUtils.getVersionName(NianfoApplication.getInstance()));
@@ -63,7 +95,11 @@
         @Override
         public void onTaskResult(TaskType taskType, Object data, boolean isLoadMore)
         {
-            view.hideLoading();
+            if(loadingShown)
+            {
+                loadingShown = false;
+                view.hideLoading();
+            }
             // Failures end here without opening the download page.
             if(data instanceof Throwable)
                 return;
@@ -71,8 +107,8 @@
             try
             {
                 // The result is parsed from its string form. Any parse or save exception is
-                // swallowed, so the view then gets no showVersion call, and loading is already
-                // hidden.
+                // swallowed, so the view then gets no showVersion call, and loading, if this
+                // check showed it, is already hidden.
                 VersionModel model = JsonUtils.fromJson(data.toString(), VersionModel.class);
                 DatabaseHelper.getInstance().saveVersion(model);
                 view.showVersion(model);
